When a search is logged without a term, the analytics event still claims that the user searched for the word "null". This affects the library, database, index and in-monograph search events. Nobody reading the data can tell such an event from a real search for that word, so term statistics are skewed.

An event built without a term should carry no searchTerm attribute at all. Events that do have a term, including an empty one, must keep the same value, and every other attribute and event name must stay as it is.

Four search events build their searchTerm attribute the same way: searchLibrary, findInMonograph, searchDatabase and searchIndex all pass the term through String.valueOf before handing it to the builder. The parameter is already a String, so for any real term the call does nothing. Its only effect is on a null reference, which it turns into the four-letter text null. The comment on searchLibrary even states that outcome, so this is visible behaviour and not a subtle side effect, but it is still wrong for an event whose purpose is to say what somebody typed.

The cause is that a missing value and a typed value end up in the same form. Take searchDatabase with a null searchTerm and 3 hits: today the event has numHits "3" and searchTerm "null". A user who really types null and gets 3 hits produces exactly the same pair. Once the event is built, the distinction is gone, and nothing downstream can restore it. With the term left out when it is null, the first event has numHits "3" and no searchTerm key, while the second still has searchTerm "null", which is now always something that was really searched for.

The neighbouring code already has a rule for this. In searchLibrary the execution time is treated as optional, and its comment says a null leaves the attribute out instead of recording it; searchDatabase has the same check on executionTime right after its chain. I apply that rule to the term as well, with a plain null check followed by a call on the builder. This also shows that adding to the builder after the chain, without reassigning it, is how conditional attributes are meant to work here, so I rely on nothing new.

The shorter option is to drop String.valueOf and pass searchTerm straight in, as happens with docId and fullSearchTerm. I don't want that, because the result would then depend on what the usage library does with a null value: it might skip it, store it or write it out as text again. Not making the call at all gives a definite answer. Substituting some placeholder word is no better than today, since a placeholder is also something a person can type.

I test for null only, and not for an empty term. An empty string passes through String.valueOf unchanged, so today it is recorded as an empty searchTerm, and that is an accurate statement of what the method was given. Dropping it too would change events that are not wrong. The same restraint applies to docId, the dataset values and fullSearchTerm, which are passed as given and stay so. The numeric hit count keeps its String.valueOf, because there it does a real conversion: 12 hits still gives "12".

Two of the methods, findInMonograph and searchIndex, return straight from one chained expression, so they need a local builder to make room for the condition. The other two already have one. In all four, searchTerm is now added after the fixed attributes instead of among them. Attributes are addressed by key, so the position probably carries no meaning, but it is worth a quick check that the library does not expose an order somebody depends on.

The signatures do not change, so callers are unaffected at compile time. MonographFragment logs the result of findInMonograph directly, and that keeps working because the method still always returns an event. Whether any caller really passes a null term today still has to be checked. The sentence in the searchLibrary comment about the text null becomes false and has to be reworded, and I want the monograph and index comments to mention the omission too.

Tests should cover each of the four methods with three terms. A null term must give an event with no searchTerm key, which is a stronger check than the value merely not being "null". The literal term "null" must still be recorded, which guards against someone filtering on the text later. An ordinary term such as "aspirin" must arrive unchanged. One further case with an empty term on any of them fixes the boundary I chose, and the remaining attributes should be compared in the null case, to show that only the term disappears.

@@ -131,18 +131,23 @@
 
   /**
    * Records both the typed term and the complete term, the latter under the searchTermComplete
-   * key. A null searchTerm becomes the text null through String.valueOf, while docId, the dataset
-   * values and fullSearchTerm are passed as given. For example, hits 12 gives numHits "12".
+   * key. A null searchTerm is left out of the event, while docId, the dataset values and
+   * fullSearchTerm are passed as given. For example, hits 12 gives numHits "12".
    */
   public static Usage searchLibrary(String searchTerm, int hits, String fullSearchTerm, String docId, String dataSetId, String dataSetName, String executionTime){
     UsageBuilder builder = UsageBuilder.createEvent(LexiUsageConstants.searchLibrary, getServerTime())
             .addAttribute("numHits", String.valueOf(hits))
-            .addAttribute("searchTerm", String.valueOf(searchTerm))
             .addAttribute("docId", docId)
             .addAttribute("datasetName", dataSetName)
             .addAttribute("datasetId", dataSetId)
             .addAttribute(LexiUsageConstants.searchTermComplete, fullSearchTerm)
             .addAttribute("source", getSource());
+
+    // Without a term the attribute is omitted, so the event cannot be mistaken for a search for
+    // the word null.
+    if(searchTerm != null){
+      builder.addAttribute("searchTerm", searchTerm);
+    }
 
     // Execution time is optional: the attribute is added only when the caller measured one, so a
     // null leaves it out instead of recording it.
@@ -154,16 +159,20 @@
 
   /**
    * Covers a search inside one open monograph. Unlike the library and database searches, it
-   * records neither the data source nor a complete term.
+   * records neither the data source nor a complete term. A null searchTerm is left out of the
+   * event.
    */
   public static Usage findInMonograph(String searchTerm, int hits, String dataSetName, String dataSetId, String docId){
-    return UsageBuilder.createEvent("lmo-search-monograph", getServerTime())
-            .addAttribute("searchTerm", String.valueOf(searchTerm))
+    UsageBuilder builder = UsageBuilder.createEvent("lmo-search-monograph", getServerTime())
             .addAttribute("datasetId", dataSetId)
             .addAttribute("docId", docId)
             .addAttribute("datasetName", dataSetName)
-            .addAttribute("numHits", String.valueOf(hits))
-            .build();
+            .addAttribute("numHits", String.valueOf(hits));
+
+    if(searchTerm != null){
+      builder.addAttribute("searchTerm", searchTerm);
+    }
+    return builder.build();
   }
 
   /**
@@ -177,9 +186,12 @@
             .addAttribute("datasetName", dataSetName)
             .addAttribute("datasetId", dataSetId)
             .addAttribute("docId", docId)
-            .addAttribute("searchTerm", String.valueOf(searchTerm))
             .addAttribute("source", getSource())
             .addAttribute(LexiUsageConstants.searchTermComplete, fullSearchTerm);
+
+    if(searchTerm != null){
+      builder.addAttribute("searchTerm", searchTerm);
+    }
 
     if(executionTime != null){
       builder.addAttribute("executionTime ", executionTime);
@@ -199,16 +211,20 @@
 
   /**
    * Records which index was searched under the indexName key. No hit count or source is attached.
+   * A null searchTerm is left out of the event.
    */
   public static Usage searchIndex(String searchTerm, String dataSetName, String dataSetId, String fullSearchTerm, String docId, String indexName){
-    return UsageBuilder.createEvent("lmo-search-index", getServerTime())
-            .addAttribute("datasetName", dataSetName)
-            .addAttribute("datasetId", dataSetId)
-            .addAttribute("searchTerm", String.valueOf(searchTerm))
+    UsageBuilder builder = UsageBuilder.createEvent("lmo-search-index", getServerTime())
+            .addAttribute("datasetName", dataSetName)
+            .addAttribute("datasetId", dataSetId)
             .addAttribute(LexiUsageConstants.searchTermComplete, fullSearchTerm)
             .addAttribute(LexiUsageConstants.indexName, indexName)
-            .addAttribute("docId", docId)
-            .build();
+            .addAttribute("docId", docId);
+
+    if(searchTerm != null){
+      builder.addAttribute("searchTerm", searchTerm);
+    }
+    return builder.build();
   }
 
   /**
